While a track is being captured, the app learns nothing until it finishes: the sink reports only the final result, and the size passed when a capture begins is ignored. A long download therefore looks the same as a stuck one. Let whoever creates the sink optionally receive progress on the main thread: the capture id, the bytes stored so far and the announced size, or 0 when it is unknown. Updates should be spaced out rather than sent for every chunk, and the last one should carry the full count and arrive before the completion callback. Creating the sink without progress must keep working as today.

The sink talks to its owner exactly once, through onDone, which is posted to the main looper at the end of done(). Between begin and that moment chunk decodes each base64 piece, writes it to the open stream and keeps no record of how much went through. The total parameter of begin is marked as unused and dropped. Whoever wants to show a progress bar, or just a growing number of megabytes, has nothing to build it from.

The information is already passing through this class, so this is the right place to count it. Polling the length of the temporary file from outside would mean exposing tmp and running a timer, and it would still lack the announced size. Counting the decoded array after a successful write is cheaper and gives the number a listener actually wants: audio bytes, not base64 characters, which are about a third longer.

The new callback has to be optional, and its position in the constructor matters. The downloader creates the sink as CaptureSink(app) with a trailing lambda taking two arguments, and a trailing lambda always binds to the last parameter. So the progress callback goes between context and onDone, with a null default. That existing call still compiles and its lambda still lands in onDone. Putting the new parameter last would hand it the completion lambda instead, which would not compile.

The page script calls begin with 0 as the size, so an unknown total is the normal case today and not an oddity. I treat zero and anything negative as unknown and pass 0 to the listener, which lets a caller pick between a percentage and a plain byte count with one comparison. I keep begin's signature with its Int, because the script calls it through the bridge, and only widen the stored value to Long so that both numbers reach the listener in the same type.

Reporting every chunk would flood the main looper if the script sends small pieces. I compare the count with the last reported value and post only when the gap reaches 64 KiB, that is 65,536 bytes. Since the final stretch is nearly always shorter than that, done() posts once more if anything is still unreported. It does so before onDone is posted, through the same handler, so the listener sees the full count first and the completion after it. I hold that handler in a field and use it for both posts instead of building one each time.

Take a capture with begin(id, 0), five chunks of 30,000 decoded bytes each and then done. Under the present lines the owner hears nothing until the single onDone. Under the new ones the counts go 30,000, 60,000, 90,000, 120,000, 150,000. The third chunk crosses the step and posts 90,000 with total 0; the fifth is only 60,000 past that, so it stays quiet; done() then posts 150,000, followed by onDone. Had begin announced 150,000, the same two updates would carry that total.

Failure cases fall out of where the count sits. A chunk that fails to decode or write is swallowed now, and that stays so; it simply adds 0. Chunks without an open stream return before any counting. begin resets both counters, so a capture that never reached done() does not leak its bytes into the next one. A second done() in a row posts no further progress, because the first has already marked everything as reported. If the capture ends with ok false, the last count still arrives, and then onDone with null, as before.

Threading needs a little care. done() runs on the bridge's background thread, as its comment says, and chunk comes in over the same bridge. The posted lambda runs later on the main thread, while further chunks may already have moved the counter. So I copy the count and the total into locals before posting and never read the fields from the main thread.

A test should pin the sequence from the example, including the order of the last progress update and onDone, and the 0 that a negative total turns into. It should also check that a broken chunk leaves the count alone, and that a sink built with only the context and a trailing lambda still gets its onDone.

@@ -14,13 +14,29 @@
  */
 class CaptureSink(
     private val context: Context,
+    /**
+     * Optional. Called on the main thread as chunks arrive, at most once per [PROGRESS_STEP] bytes,
+     * and once more from done() if some bytes are still unreported. received counts decoded bytes
+     * written so far; total is the size announced in begin(), or 0 when it is unknown.
+     */
+    private val onProgress: ((id: String, received: Long, total: Long) -> Unit)? = null,
     private val onDone: (id: String, file: File?) -> Unit,
 ) {
     private var out: FileOutputStream? = null
     private var tmp: File? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    // Progress of the current capture, in decoded bytes.
+    private var received = 0L
+    private var reported = 0L
+    private var expected = 0L
 
     @JavascriptInterface
-    fun begin(id: String, @Suppress("UNUSED_PARAMETER") total: Int) {
+    fun begin(id: String, total: Int) {
+        received = 0L
+        reported = 0L
+        // JS sends 0 when it does not know the size up front.
+        expected = total.toLong().coerceAtLeast(0L)
         // Closes any stream left open by an earlier begin() that never reached done().
         runCatching { out?.close() }
         val base = AudioCache.dir(context)
@@ -44,15 +60,33 @@
     }.getOrDefault(false)
 
     @JavascriptInterface
-    fun chunk(@Suppress("UNUSED_PARAMETER") id: String, b64: String) {
+    fun chunk(id: String, b64: String) {
         // With no open stream (before begin, after done, or a rejected path), chunks are ignored,
-        // and so are decode errors.
+        // and so are decode errors. Neither counts towards progress.
         val stream = out ?: return
-        runCatching { stream.write(Base64.decode(b64, Base64.DEFAULT)) }
+        received += runCatching {
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            stream.write(bytes)
+            bytes.size
+        }.getOrDefault(0)
+        if (received - reported >= PROGRESS_STEP) postProgress(id)
+    }
+
+    /**
+     * The values are copied first: the bridge thread may move on before the main thread runs this.
+     */
+    private fun postProgress(id: String) {
+        val listener = onProgress ?: return
+        val got = received
+        val total = expected
+        reported = got
+        main.post { listener(id, got, total) }
     }
 
     @JavascriptInterface
     fun done(id: String) {
+        // The last partial step; posted before onDone, so the listener sees the full count first.
+        if (received > reported) postProgress(id)
         runCatching { out?.close() }
         out = null
         val tmpFile = tmp
@@ -68,9 +102,14 @@
         if (!ok) tmpFile?.delete()
         // Пометку в кэше и onDone — только на главном потоке:
         // done() зовётся в фоновом потоке JS-моста.
-        Handler(Looper.getMainLooper()).post {
+        main.post {
             if (ok) SunoDownloads.cached[id] = true
             onDone(id, if (ok) dst else null)
         }
     }
+
+    private companion object {
+        /** Minimum number of new bytes between two progress updates. */
+        const val PROGRESS_STEP = 64L * 1024L
+    }
 }
